The directions test makes the back end unreachable by changing a shared static host, and puts it back only if every step in between succeeds. If the screen fails to start or the check for no route fails, the broken host stays in place and can fail unrelated tests in the same run. The host should always be restored, with the test still checking the same things.

The directions test saves Constantes.backendHost, appends "unreachable/" to it, starts ComoLlegarActivity, settles for 1500, fetches the map, asserts that there are no polylines, and only then writes the saved value back. That restoring assignment is an ordinary statement at the end of the sequence. If the start throws, the settle throws, fetching the map throws or the assertion fails, the assignment never runs and the saved value is lost with the method's local variable.

Because the field is static, the damage outlives the test. Take a host of "base/". Under the present lines the test sets "base/unreachable/", and if the assertion finds one polyline instead of zero, the field still holds "base/unreachable/" when the method exits. Any later test that shares the loaded class then sends its requests to a dead path, and a second pass through this one would build "base/unreachable/unreachable/". One genuine failure would bury itself under several misleading ones. Whether the shared base class resets the host before each test still has to be checked, but this test changes the field itself and should not depend on that.

I want the broken host to exist only for as long as the failing request needs it. A small helper, startWithBackendDown, takes the directions intent, saves the host, switches it, starts the screen and settles inside a try, and restores the host in the finally. With "base/" again, the field reads "base/unreachable/" during the start and the settle, and "base/" as soon as the helper returns or throws. The assertion on polylines then runs with the good host already back, so its failure cannot leak anything.

An after-test method with the host kept in an instance field would also restore it, but it raises the question of when that field is captured relative to any setup that assigns the host, and it would run for every test when only one needs it. Wrapping the block in place would work too, but activity and map would have to be declared ahead of the try because the retry uses both. The helper keeps the test readable and ties saving and restoring together in one spot.

The one shift in order is that the host is restored before the map is fetched and checked. That should be harmless: the 1500 settle still happens under the broken host, so the first request has the same time to fail, and nothing in the test asks for a retry until the snackbar action is tapped. I expect fetching the map not to trigger a request of its own, which is worth confirming by running the test. The existing checks already pin what matters: zero polylines after the failure, then one polyline and two markers after the retry, which also needs the host to be good again. To try the failure path by hand, I can temporarily expect one polyline there and see that only this test fails.

@@ -83,6 +83,23 @@
             names.add(((RoomType) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Starts the directions screen while the back end cannot be reached, and lets its first route
+     * request fail. backendHost is a static field that outlives the test, so it is put back even
+     * when the screen fails to start.
+     */
+    private ComoLlegarActivity startWithBackendDown(Intent directions) {
+        String backendHost = Constantes.backendHost;
+        Constantes.backendHost = backendHost + "unreachable/";
+        try {
+            ComoLlegarActivity activity = start(ComoLlegarActivity.class, directions);
+            settle(1500);
+            return activity;
+        } finally {
+            Constantes.backendHost = backendHost;
+        }
     }
 
     @Test
@@ -190,16 +207,12 @@
         page.findViewById(R.id.imageView_imagen_mapa).performClick();
         Intent directions = started(page, ComoLlegarActivity.class);
 
-        // backendHost is a static field, so the test saves it, points it at a path that cannot be
-        // reached so the first route request fails, and puts it back before the retry.
-        String backendHost = Constantes.backendHost;
-        Constantes.backendHost = backendHost + "unreachable/";
-        ComoLlegarActivity activity = start(ComoLlegarActivity.class, directions);
-        settle(1500);
+        // The first route request fails; the host is already restored when this returns, so a
+        // failing check below cannot leave it broken for other tests.
+        ComoLlegarActivity activity = startWithBackendDown(directions);
         GoogleMap map = SearchFiltersResultsJobsTest.map(activity);
         // The failed request draws no route.
         assertEquals(0, map.getPolylines().size());
-        Constantes.backendHost = backendHost;
         // The snackbar's action is tapped only after the host is restored, so the retried request
         // succeeds.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
